An emergency report that crosses a Parcel comes back incomplete. The event label, its uuid, the record uuid and the old event type are all null afterwards, although Java serialization keeps them. A report handed between Android components can therefore reach its destination without the data that identifies and classifies it.

Parcelling should preserve every field of the report, as Java serialization already does. It should also stop depending on values being read back in exactly the order and types they were written. Accessors, JSON output, the Java serialized form and the toString text must stay as they are.

The class promises two ways of being carried around, and they disagree. Java serialization writes every non-transient field. The Parcel path writes eleven values by hand and reads eleven back. Four fields never enter the parcel: eventLabel, eventLabelUuid, uuid and eventType. Nothing fails when that happens. The rebuilt object simply holds null where the sender had a value, and the code receiving it cannot tell a lost label from one that was never set.

The cause is visible in writeToParcel and the Parcel constructor. Each is a flat list that starts with requestTag and ends with userId. Most likely the label and uuid fields arrived later and the two lists were not extended, because the compiler has nothing to say about a field that is missing there. The comment above writeToParcel openly records the consequence, so the gap is known behaviour of the code, but it is hardly a useful one for an emergency report.

This matters beyond the class itself. UploadEmergencyWrapper holds an UploadEmergencyReq and returns it from getUploadEmergency. Whether that wrapper is itself parcelled still has to be checked, but if it is, its report probably goes through these same methods and suffers the same loss. Repairing the request type should be enough for such a holder, since the constructor signature and the writeToParcel signature both stay put.

The smallest repair would be four more writeString calls and four more readString calls at the end of the lists. That would restore the values, but it would leave the weakness that the constructor's comment warns about: a double read swapped with a string read misplaces every later field. With fifteen values, thirteen of them strings, swapping two string reads is worse still, because it produces no odd-looking number, only a place in the description or a task id in the user id.

So I prefer to give each value a name. The platform already has a container for this, Bundle, which Parcel can write and read directly. writeToParcel fills one Bundle and writes it as a single entry, and the constructor reads that Bundle and picks each value by key. Reading order no longer matters, and a mistake with one key affects one field instead of shifting all that follow it.

Both methods have to agree on the keys, so I want them as constants instead of literals typed twice. A mistyped constant fails to compile, whereas a mistyped literal would quietly give null again. I use the Java field names as values. These keys live only inside the parcel and are separate from whatever names the JSON uses, so nobody should later align them with server names, and the comment on the constants says so.

Take a report with longitude 113.5, latitude 22.25, eventLabel "fire", eventLabelUuid "label-1" and uuid "rec-1". Under the present lines the two doubles survive, while eventLabel, eventLabelUuid and uuid come back as null, since the constructor never assigns them. Under the new lines the doubles are still 113.5 and 22.25, and the three strings come back as "fire", "label-1" and "rec-1".

Now take an instance on which nothing has been set. Today its strings go through as null and its coordinates as 0.0. With a Bundle, putString accepts null and getString returns null for it, and the doubles are stored and returned as 0.0. An empty report therefore looks the same after the trip as it does now. An unset position remains indistinguishable from 0.0, 0.0, which is a separate question that I leave alone.

eventType deserves a decision of its own. It is deprecated and has no accessor here, so leaving it out is tempting. But it is an instance field, Java serialization writes it, and an object filled by reflection, as Gson does, could carry a value. If the aim is that both paths keep the same data, a silent exception would recreate the very difference I am removing. I include it and extend its comment so the reason it appears in the parcel is clear.

Java serialization needs care because I see no serialVersionUID beside the class declaration. If none is declared, the default one is computed from the shape of the class, and stored or transmitted objects could stop loading if that shape changes. That computation leaves out private static fields, so the key constants must be private. I also add no public or protected member and keep both existing signatures, which leaves the computed value as it is.

JSON has a similar hazard, since Gson works from fields and this class imports its annotations. By default Gson skips static fields, so the constants do not turn up in the request body. No instance field is added, renamed or retyped, so the request shape is untouched. One thing a caller can notice is that a report which is parcelled first and turned into JSON afterwards now still has its label and uuids, which is exactly the wanted effect.

The parcel layout itself does change: one Bundle replaces eleven loose values. A Parcel is meant for passing data between live components and not for storage, so both ends should normally be running the same code. It is still worth checking that nothing keeps marshalled bytes of this class on disk. The key names also make the parcel somewhat larger, but for a handful of short strings that is a fair price.

When reading, I pass the class loader of UploadEmergencyReq to readBundle. Strings and doubles do not need it, but it is the recommended form and avoids trouble if a custom type is ever added. A null check is unnecessary, because writeToParcel always writes a real Bundle. The Bundle also carries its own length, so whatever a holder wrote after the report is still read from the right position.

Several comments become false and have to follow: the file header, which says the two paths cover different field sets, and the descriptions of both Parcel methods. The toString comment speaks of the eleven parcelled fields, so I reword it while leaving its output alone. A test should set distinct values in all fields, round-trip them through a Parcel and compare each one, using reflection for eventType. A second should round-trip an empty instance, and a third should write a marker value after the report and read it back. They need a real or simulated Android runtime.

@@ -2,12 +2,13 @@
  * Carries an emergency report raised from the device. It holds the ids of the device, task and
  * user, a position as longitude and latitude, the upload time, a text description, picture and
  * video addresses, a place, an event label with its uuid, and a record uuid. It implements both
- * Parcelable and Serializable, and the two paths cover different field sets. Java serialization
- * writes every non-transient field, while the Parcel methods carry the eleven fields listed below.
- * Instances start empty and are filled by setters.
+ * Parcelable and Serializable, and both paths cover the same fields. Java serialization writes
+ * every non-transient field, and the Parcel methods carry each of them in a Bundle, keyed by the
+ * constants below. Instances start empty and are filled by setters.
  */
 package com.hd.patrolsdk.netty.model.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,27 @@
  */
 
 public class UploadEmergencyReq implements Parcelable, Serializable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are used nowhere else and
+     * are independent of the Gson keys. They stay private so that the default serialVersionUID,
+     * which ignores private static fields, does not change.
+     */
+    private static final String KEY_REQUEST_TAG = "requestTag";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_UPLOAD_TIME = "uploadTime";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EVENT_LABEL = "eventLabel";
+    private static final String KEY_EVENT_LABEL_UUID = "eventLabelUuid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_EVENT_TYPE = "eventType";
 
     private String requestTag;
     /**
@@ -48,7 +70,8 @@
 
     /**
      * Marked deprecated and has no accessor here. It is still a non-transient field of a
-     * Serializable class, so Java serialization writes it.
+     * Serializable class, so Java serialization writes it. The Parcel methods carry it as well, so
+     * that both paths keep the same data.
      */
     @Deprecated
     private String eventType;
@@ -170,7 +193,7 @@
 
 
     /**
-     * Prints the eleven parcelled fields; eventLabel, eventLabelUuid and uuid do not appear.
+     * Prints eleven of the fields; eventLabel, eventLabelUuid, uuid and eventType do not appear.
      */
     @Override
     public String toString() {
@@ -211,41 +234,51 @@
     }
 
     /**
-     * Writes requestTag and deviceId as strings and longitude and latitude as doubles. It then
-     * writes uploadTime, description, picUrl, videoUrl, place, taskId and userId as strings.
-     * eventLabel, eventLabelUuid, uuid and eventType are not written, so an object rebuilt from a
-     * parcel has them null.
+     * Puts every instance field, eventType included, into one Bundle under its own key and writes
+     * that Bundle as a single entry. Null strings are stored as null and come back as null. A new
+     * field needs a key, a put here and a get in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(requestTag);
-        dest.writeString(deviceId);
-        dest.writeDouble(longitude);
-        dest.writeDouble(latitude);
-        dest.writeString(uploadTime);
-        dest.writeString(description);
-        dest.writeString(picUrl);
-        dest.writeString(videoUrl);
-        dest.writeString(place);
-        dest.writeString(taskId);
-        dest.writeString(userId);
-    }
-
-    /**
-     * Reads the same eleven values in the same order and types as writeToParcel. Swapping a double
-     * read with a string read would misplace every later field.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_REQUEST_TAG, requestTag);
+        fields.putString(KEY_DEVICE_ID, deviceId);
+        fields.putDouble(KEY_LONGITUDE, longitude);
+        fields.putDouble(KEY_LATITUDE, latitude);
+        fields.putString(KEY_UPLOAD_TIME, uploadTime);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putString(KEY_PIC_URL, picUrl);
+        fields.putString(KEY_VIDEO_URL, videoUrl);
+        fields.putString(KEY_PLACE, place);
+        fields.putString(KEY_TASK_ID, taskId);
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_EVENT_LABEL, eventLabel);
+        fields.putString(KEY_EVENT_LABEL_UUID, eventLabelUuid);
+        fields.putString(KEY_UUID, uuid);
+        fields.putString(KEY_EVENT_TYPE, eventType);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field by its key, so the order of
+     * the lines below does not matter.
      */
     protected UploadEmergencyReq(Parcel in) {
-        requestTag = in.readString();
-        deviceId = in.readString();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
-        uploadTime = in.readString();
-        description = in.readString();
-        picUrl = in.readString();
-        videoUrl = in.readString();
-        place = in.readString();
-        taskId = in.readString();
-        userId = in.readString();
+        Bundle fields = in.readBundle(UploadEmergencyReq.class.getClassLoader());
+        requestTag = fields.getString(KEY_REQUEST_TAG);
+        deviceId = fields.getString(KEY_DEVICE_ID);
+        longitude = fields.getDouble(KEY_LONGITUDE);
+        latitude = fields.getDouble(KEY_LATITUDE);
+        uploadTime = fields.getString(KEY_UPLOAD_TIME);
+        description = fields.getString(KEY_DESCRIPTION);
+        picUrl = fields.getString(KEY_PIC_URL);
+        videoUrl = fields.getString(KEY_VIDEO_URL);
+        place = fields.getString(KEY_PLACE);
+        taskId = fields.getString(KEY_TASK_ID);
+        userId = fields.getString(KEY_USER_ID);
+        eventLabel = fields.getString(KEY_EVENT_LABEL);
+        eventLabelUuid = fields.getString(KEY_EVENT_LABEL_UUID);
+        uuid = fields.getString(KEY_UUID);
+        eventType = fields.getString(KEY_EVENT_TYPE);
     }
 }
